A reservation request keeps the number of children and the list of their ages apart, and adding an age never updates the count, so the two can disagree. The request should offer a way to record one child's age that also keeps the children count matching the ages held.

Right now numeroNinyos and edadesNinyos are only touched by their own setters, and the field comment says plainly that nothing keeps them in step. The usual way to add an age is getEdadesNinyos().add(...), which changes the stored list directly and leaves numeroNinyos wherever it was, often still null. Callers take the count and the joined ages as separate values, so a request built age by age can carry a null or stale count next to a full list of ages.

I want one entry point that records an age and brings the count along with it. I will add addEdadNinyo(Integer edad), which appends the age and then sets numeroNinyos to the size of the list. I considered making setNumeroNinyos check the count against the list, or having getNumeroNinyos work the count out from the list. Both would change what existing setters and getters do for callers that rely on them today, and a request with a count but no ages is still allowed. Deriving the count from the list only inside the new method leaves every current path exactly as it is.

setEdadesNinyos can store null, so the new method creates a fresh ArrayList when the field is null and does not fail. The count is set to the list's size rather than incremented. That means it always matches the ages after the call, even if an earlier setNumeroNinyos gave some other value. getEdadesNinyos still returns the live list, so adding through it still skips the count. That is the existing behaviour and I will leave it alone. I also need to correct the field comment, because with the new method it is no longer true that nothing keeps the two in step.

Take a fresh request where numeroNinyos is null and the list is empty. Today getEdadesNinyos().add(5) gives ages [5] with a count of null. With the new method, addEdadNinyo(5) gives [5] and a count of 1. If setNumeroNinyos(2) was called first, addEdadNinyo(7) leaves [7] and a count of 1. After setEdadesNinyos(null), addEdadNinyo(3) gives [3] and a count of 1. Tests should cover all three cases and also check that the plain setters still store their values unchanged.

@@ -38,8 +38,9 @@
 	private Integer numeroNinyos = null;
 	/**
 	 * Starts as an empty mutable list, so ages can be added without a null check. numeroNinyos and
-	 * the size of this list are set separately and nothing here keeps them in step; for example,
-	 * numeroNinyos 2 with a single age is accepted.
+	 * the size of this list are set separately by their setters, which do not keep them in step;
+	 * for example, numeroNinyos 2 with a single age is accepted. addEdadNinyo adds one age and sets
+	 * numeroNinyos to the new size of the list.
 	 */
 	private List<Integer> edadesNinyos = new ArrayList<Integer>();
 	private SnpOficinaPsc oficina = null;
@@ -209,6 +210,18 @@
 		this.edadesNinyos = edadesNinyos;
 	}
 
+	/**
+	 * Adds the age of one more child and sets numeroNinyos to the number of ages held, so both
+	 * describe the same children. A null list left by setEdadesNinyos is replaced by a new one.
+	 */
+	public void addEdadNinyo(Integer edad) {
+		if (this.edadesNinyos == null) {
+			this.edadesNinyos = new ArrayList<Integer>();
+		}
+		this.edadesNinyos.add(edad);
+		this.numeroNinyos = Integer.valueOf(this.edadesNinyos.size());
+	}
+
 	public SnpOficinaPsc getOficina() {
 		return oficina;
 	}
